When the preferred mail app cannot open the feedback mail, the user picks another app and gets a draft with only the address filled in. The prepared subject and body are lost, and with them the app version we pass into the subject. Neither draft tells support which device the user has. Please make the feedback draft the same whichever mail app opens it, and end its body with the Android version and API level, device name, screen size and density, and language. The existing subject and body text should stay as they are, with the details after them.

The feedback click prepares two different mails. The first one gets a `mailto:` URI with the address, a formatted subject and a body from string resources. The second one, in `MailFallback`, gets a `mailto:` URI with the address alone, and its comment admits that it carries no subject or body. The user does not choose between them: the fallback runs only because the first intent could not be started.

The cause is where the URI is built. `mailToUri` is a local value inside the feedback branch, while `MailFallback` receives the fragment and the context and puts together a shorter URI of its own. Nothing in `ACTION_SENDTO` requires the short form, since a `mailto:` URI may carry a subject and a body for that action too. So the prepared text is lost only because the second URI is written separately.

That loss matters for support. The version "1.7.6" goes into the subject format, so a fallback mail arrives without it unless the user types it. The full mail is not rich either: nothing that the code adds to it names the Android version, the device, the screen or the language. Those are usually the first things support has to ask for, which costs another round of mail.

I want one function, `feedbackMailUri`, to build the complete draft, and both intents to use its result. The feedback branch calls it once and hands the URI to `MailFallback`, which then no longer needs the fragment. The alternative is to repeat the subject and body code inside `MailFallback`, but then the two drafts could drift apart again at the next wording change. Passing the finished URI makes them equal by construction.

I also considered `EXTRA_SUBJECT` and `EXTRA_TEXT` for the fallback intent. Some mail apps may prefer them, but that would leave two ways of describing the same mail, and an app that reads both the URI and the extras might have to pick one. The first intent already relies on the URI query, so I keep that single form. Whether every mail app that users commonly pick honours the query still has to be checked on devices.

The device details go at the end of the body, after an empty line, so the prepared text still comes first. There are four lines: Android release with API level, device name, screen size with density, and the default locale. They are plain facts from `Build`, the display metrics and `Locale`, so no permission is needed. The labels stay in English because support reads them, and the user sees the lines in the draft and can delete them before sending. I leave the app version out of these lines because the subject already receives it.

Encoding needs care. The subject and the body template are joined into the URI as they are today, without `Uri.encode`. I leave that alone, because if the template already contains percent escapes for its line breaks, encoding it would turn them into visible text. The details are different: they contain line breaks, and a model name may contain an `&`, which would end the body parameter early. So only the details pass through `Uri.encode`. One thing to check in every translation is that neither string contains a raw `#`, because everything after it would count as the URI fragment and the details would be cut off.

Take a subject that formats to "Feedback 1.7.6" and a body template "Tell us more:", on Android 14 with API level 34. Today the first URI ends in `?subject=Feedback 1.7.6&body=Tell us more:`, and the fallback URI stops after the address. With the new code both URIs have that same query, and the body goes on with `%0D%0A%0D%0AAndroid%3A%2014%20(API%2034)` and then the other three lines. A mail app that decodes the query shows the template, an empty line and then "Android: 14 (API 34)".

The device name has a small trap. Some devices report a model that already starts with the maker, so simply joining the two would print the maker twice. With maker "Acme" and model "X1" the line reads "Device: Acme X1". With maker "Acme" and model "Acme R&D 5" it reads "Device: Acme R&D 5", and in the URI the ampersand becomes `%26`, so the lines after it survive. The comparison ignores case because makers are not consistent about it. An empty maker counts as a prefix of any model, so the model then stands alone without a leading space.

The conditions around the mail do not move. The URI is still built inside the `context != null` check, so a detached fragment still composes no mail. The fallback still wraps its intent in a chooser with `FLAG_ACTIVITY_NEW_TASK` and starts it through `startActivitySafely`. Building the URI has no side effects, so creating it before the `MailFallback` object instead of after it makes no difference. The settings page starts this action with id 1 from its feedback button, and the constructor it uses stays the same.

Two comments have to follow. The one in `MailFallback` says that its intent carries no subject or body, which is exactly what stops being true. The summary at the top describes the two mail paths, so it should say that both drafts share their text and that the body ends with device details. The new functions stay private, since nothing outside needs them.

A test should run the action with id 1 twice, once with a context that accepts the first intent and once with one that throws on it. It should compare the URI of the first intent with the URI inside the chooser's target intent and expect them to be equal. It should also decode the body and check that it starts with the template, followed by an empty line and the four labelled lines. A device model with an ampersand is worth its own case, because without the encoding it would cut the body short and nobody would notice.

@@ -4,7 +4,9 @@
  * The URLs, mail address and strings come from the SettingsFragment, and the feedback, privacy and
  * terms paths each log an analytics event. The feedback path first targets a single mail app
  * package. If starting that throws, MailFallback opens a chooser for any app that takes a mailto
- * address. Both paths go through startActivitySafely, which logs a fixed debug line before
+ * address. Both drafts carry the same subject and body, and the body ends with a few lines about
+ * the device for support. Both paths go through startActivitySafely, which logs a fixed debug
+ * line before
  * starting the activity.
  */
 package app.mainpage
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.avatar4.ScreenUtils
 import app.avatar5.RenameAvatarDialog
 import app.core.DiaCoinHolder
 import app.prefs.PreferenceUtils
 import com.safedk.android.utils.Logger
+import java.util.Locale
 
 /**
  * actionId values 0 to 4 select fixed actions, and any other value, including a negative one,
@@ -36,15 +40,9 @@
             1 -> { // onFeedbackClick
                 val context = fragment.getContext()
                 if (context != null) {
-                    // Runs when the mail intent cannot be started
-                    val fallback = MailFallback(fragment, context)
-                    val mailToUri = Uri.parse(
-                        "mailto:" + fragment.feedbackEmail + "?subject=" + String.format(
-                            fragment.getString(2131887106),
-                            fragment.getString(2131886827),
-                            "1.7.6"
-                        ) + "&body=" + fragment.getString(2131887105)
-                    )
+                    val mailToUri = feedbackMailUri(fragment, context)
+                    // Opens the same draft in another mail app when the mail intent cannot be started
+                    val fallback = MailFallback(context, mailToUri)
                     val emailIntent = Intent()
                     // With a package set, startActivity throws when no matching activity exists,
                     // and the catch below then runs the chooser fallback.
@@ -113,18 +111,55 @@
     }
 }
 
+/**
+ * The mailto URI of the feedback draft, with its subject and body. Both mail intents use it, so the
+ * draft is the same whichever app opens it.
+ */
+private fun feedbackMailUri(fragment: SettingsFragment, context: Context): Uri {
+    val subject = String.format(
+        fragment.getString(2131887106),
+        fragment.getString(2131886827),
+        "1.7.6"
+    )
+    // The details are percent-encoded because they hold line breaks, and a device name may hold
+    // an '&', which would end the body early.
+    val body = fragment.getString(2131887105) + Uri.encode(feedbackDetails(context))
+    return Uri.parse("mailto:" + fragment.feedbackEmail + "?subject=" + subject + "&body=" + body)
+}
+
+/**
+ * The lines about the device that close the feedback body, set off by an empty line. The labels are
+ * not translated because support reads them. Line breaks in a mailto body are CR LF.
+ */
+private fun feedbackDetails(context: Context): String {
+    val metrics = context.resources.displayMetrics
+    val lines = listOf(
+        "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL),
+        "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi",
+        "Language: " + Locale.getDefault()
+    )
+    return lines.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+}
+
+/** Maker and model, without repeating the maker when the model already starts with it. */
+private fun deviceName(manufacturer: String, model: String): String {
+    if (model.startsWith(manufacturer, ignoreCase = true)) return model
+    return manufacturer + " " + model
+}
+
 // The fragment manager's transaction calls under their shrunk names: begin, add (op 1), commit.
 private fun androidx.fragment.app.FragmentManager.d() = beginTransaction()
 private fun androidx.fragment.app.FragmentTransaction.h(containerViewId: Int, fragment: androidx.fragment.app.Fragment, tag: String, @Suppress("UNUSED_PARAMETER") op: Int) =
     add(containerViewId, fragment, tag)
 private fun androidx.fragment.app.FragmentTransaction.e() = commit()
 
-/** The feedback mail when Gmail cannot take it: any mail app, chosen by the user. */
-private class MailFallback(val fragment: SettingsFragment, val context: Context) : Runnable {
+/** The feedback mail when Gmail cannot take it: the same draft in any mail app the user chooses. */
+private class MailFallback(val context: Context, val mailToUri: Uri) : Runnable {
     override fun run() {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses;
-        // unlike the first intent, this one carries no subject or body.
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + fragment.feedbackEmail))
+        // the URI is the one from the first intent, so the subject and body come along.
+        val intent = Intent(Intent.ACTION_SENDTO, mailToUri)
         SettingsAction.startActivitySafely(context, Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
